The DEWA service calls do not agree on how they get a session. Move-in, attachment upload, refund validation, both clearance certificate calls and final bill crash with a NullPointerException when nobody has logged in yet. The contract accounts inquiry has the opposite gap: when a session already exists, its number is left out of the request. Every call should sign in by itself when there is no session, report a failed login through its own callback, and always send the current session number. An object restored from a parcel should keep its service id, so that it can sign in too.

Every request this class sends is supposed to carry the number of the current DEWA session, but the present code has three different answers to where that number comes from. getCustomerDetail logs in when currentSession is null and then loads. getAllContractAccounts also logs in when it is null, but treats an existing session differently from a new one. The remaining six calls read currentSession.getSessionNumber() directly and assume somebody else has logged in.

The six calls are the most visible failure. moveInEjari, uploadAttachment, validateRefundRequest, getClearanceCertificate, setClearanceCertificate and getFinalBill all dereference currentSession before they enqueue anything. With a null session the exception is thrown on the caller's own stack, and the callback it passed in never hears about it. A screen that shows errors from onFailure has nothing to show.

The contract accounts problem is quieter. getAllContractAccounts builds a DCLoginRequest from the cached user and password, and its login object becomes the payload of the inquiry. Only the branch that has just logged in calls request.getLogin().setSessionID(...). The else branch goes straight to loadContractAccounts with a freshly built login object on which no session id has been set.

Take an instance whose session number is "S1". Today getAllContractAccounts sees a non-null currentSession, takes the else branch, and hands over a login object without "S1" in it. So the first call on a new instance carries a session id and a second call on the same instance does not. With the new lines both go through the same code, and setSessionID("S1") runs before the inquiry is built.

Now take a new instance with no session and call moveInEjari. Today it throws at currentSession.getSessionNumber(). With the new lines it logs in first. If that login returns session number "S2", the move-in request is stamped with "S2" and enqueued. If the login fails, the SDGResponseError goes to the callback given to moveInEjari and no move-in request leaves the device.

I considered putting a null check in each of the six methods that reports an error to the callback. That would stop the crash, but each screen would then need to know that it must fetch customer details or contract accounts first, which is the same hidden ordering rule in a politer form. getCustomerDetail already shows the better behaviour, and the Emirates ID that login signs in with comes from SessionManager, so nothing extra is needed from the caller.

So I want one private method, withSession, that holds the rule once: run the call immediately if there is a session, otherwise log in and run it on success, or pass the failure on. Copying the login block from getCustomerDetail into six more methods would fix the crash as well, but the contract accounts gap looks like just what happens when two copies of that block drift apart. The pending work is a plain Runnable written as an anonymous class, in keeping with the anonymous callbacks the class already uses.

The callback parameter of withSession is typed SDGResponseCallback<?>, because the method never delivers a response to it; it only forwards an error. The public signatures keep their types. Some callback parameters gain final so the anonymous class can capture them, which makes no difference to callers.

Timing matters for the stamping. The session number, and the user name where one is sent, must be written inside run and not before withSession is entered, since before the login there is no number to write. login assigns currentSession before it calls sendSuccess, so the field is set by the time the waiting call runs. That order now supports every call and not only getCustomerDetail, so I am rewording the comment beside it. When a session exists, run executes synchronously, and the caller's request object is filled in and enqueued before the method returns, as today.

getAllContractAccounts currently also swaps the stored login response for a new DCLoginResponse that holds only the session number. I am dropping that. login has already stored the full response, which carries the same number, and getCustomerDetail leaves the full response in place. The isSuccess check around the swap goes too, because login only reaches sendSuccess inside its own isSuccess branch.

Parceling needs attention for the same purpose. DSMoveInData keeps a DSBusiness and reads it back with readParcelable, so restored instances are a normal case. writeToParcel saves only the session, and the Parcel constructor never assigns serviceId, although login passes that id to the consumption business object. An instance parceled before any login therefore comes back with a null session and a null service id. It would now try to sign in from any call, and should do so with the id it was built with. I write the id after the session and read it back in the same order.

The restored instance also builds its AppHttpClient from the URL alone. I am leaving that line as it is: how that constructor treats credentials has to be checked in the client class, and it is a separate question from who obtains the session.

One limit remains. Two calls started together on an instance without a session will each log in, because neither waits for the other. Several attachments uploaded at once could do this. Today the same calls would throw, so it is no step back, and in practice a move-in flow probably loads customer details first. Whether the service tolerates parallel logins for one user still has to be checked; queueing calls behind a single login would be a larger change than this problem needs.

Tests should pin the session rule for each call. With no session, a successful login must be followed by exactly one service request bearing the returned number, and a failed login must reach the supplied onFailure with no service request sent. With a session present, no login should happen, and the contract accounts inquiry must contain the session number; that case fails today. A round trip through a Parcel should give back both getServiceId and getCurrentSessionId, including when the session is null.

@@ -2,12 +2,11 @@
  * Wraps the DEWA service endpoints behind asynchronous calls that each stamp the current DEWA
  * session number into a request and hand it to the shared requester. A session comes from login,
  * which signs in with the signed-in user's Emirates ID through the consumption business class and
- * keeps the returned login response in currentSession. getCustomerDetail and
- * getAllContractAccounts log in first when no session exists, while the move-in, refund, clearance
- * and final bill calls expect a session to be there already. The same object acts as the HTTP
+ * keeps the returned login response in currentSession. Every service call logs in first when no
+ * session exists, and is not sent when that login fails. The same object acts as the HTTP
  * client's response filter, so login and contract-account bodies are reshaped before they are
- * parsed. Only the session survives parceling, and static helpers classify move-in combination ids
- * and find their attachment lists.
+ * parsed. The session and the service id survive parceling, and static helpers classify move-in
+ * combination ids and find their attachment lists.
  */
 package ae.gov.telvetro.mdubai.microapps.dewaservices.business;
 
@@ -73,8 +72,8 @@
         }
     };
     /**
-     * Set by the public constructors and passed to the consumption business object that login
-     * creates.
+     * Set by the public constructors or restored from a parcel, and passed to the consumption
+     * business object that login creates.
      */
     private String serviceId;
 
@@ -122,8 +121,8 @@
                     // response code string is parsed with Integer.valueOf, so it must be numeric
                     // or a NumberFormatException is thrown inside this callback.
                     if (response.body().isSuccess()) {
-                        // This must come before sendSuccess because the getCustomerDetail
-                        // continuation calls loadCustomerDetails, which reads currentSession.
+                        // This must come before sendSuccess because the call waiting in
+                        // withSession reads currentSession as soon as it runs.
                         currentSession = dcLoginResponse;
                         sendSuccess(response, callback);
                     } else {
@@ -153,8 +152,8 @@
      */
     private DSClientInterface dsRequester;
     /**
-     * Null until a login succeeds or a parcel supplies a session. The request methods below
-     * dereference it, so calling them before then throws NullPointerException.
+     * Null until a login succeeds or a parcel supplies a session. The request methods below read
+     * it only from inside withSession, which logs in first while it is null.
      */
     private DCLoginResponse currentSession;
 
@@ -171,11 +170,10 @@
     }
 
     /**
-     * Logs in with the cached MyID credentials only when there is no session, then loads the
-     * details. A login failure goes to the caller's onFailure, and the details request is never
-     * sent.
-     */
-    public void getCustomerDetail(final SDGResponseCallback<DSCustomerDetailResponse> callback) {
+     * Runs the call at once when there is a session; otherwise logs in with the cached MyID
+     * credentials first. A login failure goes to the caller's onFailure, and the call never runs.
+     */
+    private void withSession(final SDGResponseCallback<?> callback, final Runnable call) {
         if (currentSession == null) {
             DCLoginRequest request = new DCLoginRequest(
                     CacheManager.INSTANCE.getMyIdUser(),
@@ -184,7 +182,7 @@
             login(request, new SDGResponseCallback<DCLoginResponse>() {
                 @Override
                 public void onResponse(SDGResponse<DCLoginResponse> response) {
-                    loadCustomerDetails(callback);
+                    call.run();
                 }
 
                 @Override
@@ -193,45 +191,39 @@
                 }
             });
         } else {
-            loadCustomerDetails(callback);
-        }
-
-    }
-
-    /**
-     * The credentials request is built up front because its login object is reused as the payload
-     * of the contract-accounts inquiry. With no session, the inquiry is sent after the login
-     * response whatever its success flag says.
+            call.run();
+        }
+
+    }
+
+    /**
+     * Loads the details of the cached MyID user.
+     */
+    public void getCustomerDetail(final SDGResponseCallback<DSCustomerDetailResponse> callback) {
+        withSession(callback, new Runnable() {
+            @Override
+            public void run() {
+                loadCustomerDetails(callback);
+            }
+        });
+    }
+
+    /**
+     * The login object of the credentials request is the payload of the contract-accounts inquiry.
+     * It carries the current session number whether the session is new or was there before.
      */
     public void getAllContractAccounts(final SDGResponseCallback<DCInquiryResponse> callback) {
         final DCLoginRequest request = new DCLoginRequest(
                 CacheManager.INSTANCE.getMyIdUser(),
                 CacheManager.INSTANCE.getMyIdPassword()
         );
-        if (currentSession == null) {
-            login(request, new SDGResponseCallback<DCLoginResponse>() {
-                @Override
-                public void onResponse(SDGResponse<DCLoginResponse> response) {
-                    if (response.body().isSuccess()) {
-                        // Replaces the full login response that login stored with one that carries
-                        // only the session number, and copies that number into the request's login
-                        // as its sessionID.
-                        currentSession = new DCLoginResponse();
-                        currentSession.setSessionNumber(response.body().getSessionNumber());
-                        request.getLogin().setSessionID(response.body().getSessionNumber());
-                    }
-                    loadContractAccounts(request, callback);
-                }
-
-                @Override
-                public void onFailure(SDGResponseError error) {
-                    sendFailure(error, callback);
-                }
-            });
-        } else {
-            loadContractAccounts(request, callback);
-        }
-
+        withSession(callback, new Runnable() {
+            @Override
+            public void run() {
+                request.getLogin().setSessionID(currentSession.getSessionNumber());
+                loadContractAccounts(request, callback);
+            }
+        });
     }
 
     /**
@@ -244,42 +236,72 @@
         enqueue(dsRequester.getContractAccounts(request), callback);
     }
 
-    public void moveInEjari(final DSMoveInRequest request, SDGResponseCallback<DSMoveinResponse> callback) {
+    public void moveInEjari(final DSMoveInRequest request, final SDGResponseCallback<DSMoveinResponse> callback) {
         // Each service call from here on writes currentSession's number into the caller's nested
-        // request object, changing it in place, before enqueueing. None of these calls logs in by
-        // itself.
-        request.getRequest().getSetMoveInEjariRequest().setSessionid(currentSession.getSessionNumber());
-        enqueue(dsRequester.moveInEjari(request), callback);
-    }
-
-    public void uploadAttachment(final DSMoveInAttachment request, SDGResponseCallback<DSMoveInAttachmentReponse> callback) {
-        request.getRequest().getSetMoveInAttachment().setSessionid(currentSession.getSessionNumber());
-        enqueue(dsRequester.moveInAttachment(request), callback);
-    }
-
-    public void validateRefundRequest(final DSValidateRefundRequest request, SDGResponseCallback<DSValidateRefundResponse> callback) {
+        // request object, changing it in place, before enqueueing. This happens inside run, so
+        // that a login made by withSession has already stored the session.
+        withSession(callback, new Runnable() {
+            @Override
+            public void run() {
+                request.getRequest().getSetMoveInEjariRequest().setSessionid(currentSession.getSessionNumber());
+                enqueue(dsRequester.moveInEjari(request), callback);
+            }
+        });
+    }
+
+    public void uploadAttachment(final DSMoveInAttachment request, final SDGResponseCallback<DSMoveInAttachmentReponse> callback) {
+        withSession(callback, new Runnable() {
+            @Override
+            public void run() {
+                request.getRequest().getSetMoveInAttachment().setSessionid(currentSession.getSessionNumber());
+                enqueue(dsRequester.moveInAttachment(request), callback);
+            }
+        });
+    }
+
+    public void validateRefundRequest(final DSValidateRefundRequest request, final SDGResponseCallback<DSValidateRefundResponse> callback) {
         // Refund validation and clearance-certificate details also carry the cached MyID user name
         // next to the session.
-        request.getRequest().getGetValidateRefund().setUsername(CacheManager.INSTANCE.getMyIdUser());
-        request.getRequest().getGetValidateRefund().setSessionid(currentSession.getSessionNumber());
-        enqueue(dsRequester.validateRefund(request), callback);
-    }
-
-    public void getClearanceCertificate(final DSClearanceCertificateRequest request, SDGResponseCallback<DSClearanceCertificateResponse> callback) {
-        request.getRequest().getGetClearanceCertificateDetails().setUsername(CacheManager.INSTANCE.getMyIdUser());
-        request.getRequest().getGetClearanceCertificateDetails().setSessionid(currentSession.getSessionNumber());
-        enqueue(dsRequester.getClearanceCertificate(request), callback);
-    }
-
-    public void setClearanceCertificate(final DSSetClearanceCertificateRequest request, SDGResponseCallback<DSSetClearanceCertificateResponse> callback) {
+        withSession(callback, new Runnable() {
+            @Override
+            public void run() {
+                request.getRequest().getGetValidateRefund().setUsername(CacheManager.INSTANCE.getMyIdUser());
+                request.getRequest().getGetValidateRefund().setSessionid(currentSession.getSessionNumber());
+                enqueue(dsRequester.validateRefund(request), callback);
+            }
+        });
+    }
+
+    public void getClearanceCertificate(final DSClearanceCertificateRequest request, final SDGResponseCallback<DSClearanceCertificateResponse> callback) {
+        withSession(callback, new Runnable() {
+            @Override
+            public void run() {
+                request.getRequest().getGetClearanceCertificateDetails().setUsername(CacheManager.INSTANCE.getMyIdUser());
+                request.getRequest().getGetClearanceCertificateDetails().setSessionid(currentSession.getSessionNumber());
+                enqueue(dsRequester.getClearanceCertificate(request), callback);
+            }
+        });
+    }
+
+    public void setClearanceCertificate(final DSSetClearanceCertificateRequest request, final SDGResponseCallback<DSSetClearanceCertificateResponse> callback) {
         // Only the session is stamped here, as with move-in and attachments; no user name is set.
-        request.getRequest().getSetClearanceCertificate().setSessionid(currentSession.getSessionNumber());
-        enqueue(dsRequester.setClearanceCertificate(request), callback);
-    }
-
-    public void getFinalBill(final DSFinalBillRequest request, SDGResponseCallback<DSFinalBillResponse> callback) {
-        request.getRequest().getGetFinalBillDetails().setSessionid(currentSession.getSessionNumber());
-        enqueue(dsRequester.getFinalBill(request), callback);
+        withSession(callback, new Runnable() {
+            @Override
+            public void run() {
+                request.getRequest().getSetClearanceCertificate().setSessionid(currentSession.getSessionNumber());
+                enqueue(dsRequester.setClearanceCertificate(request), callback);
+            }
+        });
+    }
+
+    public void getFinalBill(final DSFinalBillRequest request, final SDGResponseCallback<DSFinalBillResponse> callback) {
+        withSession(callback, new Runnable() {
+            @Override
+            public void run() {
+                request.getRequest().getGetFinalBillDetails().setSessionid(currentSession.getSessionNumber());
+                enqueue(dsRequester.getFinalBill(request), callback);
+            }
+        });
     }
 
 
@@ -359,17 +381,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the session is written; the Parcel constructor must read values back in this same
-        // order.
+        // The session is written first, then the service id that a later login needs; the Parcel
+        // constructor must read values back in this same order.
         dest.writeParcelable(this.currentSession, flags);
-    }
-
-    /**
-     * Restores the session, then rebuilds the client and requester and registers this instance as
-     * the filter again, so responses to a restored instance are reshaped the same way.
+        dest.writeString(this.serviceId);
+    }
+
+    /**
+     * Restores the session and the service id, then rebuilds the client and requester and
+     * registers this instance as the filter again, so responses to a restored instance are
+     * reshaped the same way.
      */
     protected DSBusiness(Parcel in) {
         this.currentSession = in.readParcelable(DCLoginResponse.class.getClassLoader());
+        this.serviceId = in.readString();
         this.client = new AppHttpClient(MDubaiUrls.DEWA_URL);
         this.client.setHttpFilter(this);
         dsRequester = client.createRequester(DSClientInterface.class);
